Exporting or saving from the rotate screen writes a picture of the screen area, not of the photo. A large photo comes out at the size of the layout, with whatever surrounds it on screen, and saving may then delete the full-size source.

Both actions should write the photo itself at its own pixel dimensions, with the turns and flips the user has made, matching the orientation on screen. A quarter turn should swap width and height. A file that cannot be decoded should still be written as a screen capture, as today.

Export and save both get their image from SaveUtils.getViewBitmap(imgLayout). That is a capture of a view, so its size presumably follows the layout on the device and not the photo. The decoded file is already held in sourceBitmap, and the comment above the export call even says that the capture is deliberately not taken from it. The screen is meant for turning and mirroring a picture, yet what it writes is a picture of a screen.

The loss matters most on save. Once the write succeeds under a different path, the source file is removed, as the comment there explains. If the save lands on the source itself, it replaces it. Either way the user can end up with only the capture. Somebody who wants nothing more than a sideways photo set upright pays for it with most of the pixels, and nothing on the screen says so.

Take a photo of 4000 by 3000 shown in a layout that measures 1080 by 1800. Under the present lines the bitmap handed to savePhotoToSDCard is probably 1080 by 1800, and a photo fitted to the width fills only 1080 by 810 of that. The remainder is whatever the layout shows around it. Under the new lines the same untouched photo gives 4000 by 3000, and after one clockwise quarter turn it gives 3000 by 4000.

The state I need is already tracked. The header says that angle and the two flip flags record where the view was left and that restore resets them all. The output can therefore be computed from sourceBitmap, angle, horizontalUnflipped and verticalUnflipped, without asking the view anything. Restore needs no extra work, because the values it resets are the ones I read.

The order of the operations is the part that is easy to get wrong. The flips are view properties, while the turn is a view animation, and the platform applies the animation's matrix outside the view's own matrix. The picture is thus mirrored first and turned afterwards, whatever order the user tapped in. My matrix has to follow the same order, or a picture that is both flipped and turned is written differently from how it looks.

A 400 by 300 picture with a left-right flip and one clockwise turn shows the difference. Mirroring moves the top left corner to the top right, at 400, 0. The turn then carries that corner to the bottom right of a 300 by 400 result. Turning first and mirroring second would put it at the top left instead. A test with one marked corner tells the two orders apart, whereas a test of dimensions alone does not.

toHorizontalMirror and toVerticalMirror already express the two flips, but each one allocates a complete new bitmap. Chaining them and then adding a turn would create up to three full-size copies next to the source. For the photo above, each copy is 48 million bytes at four bytes per pixel. I keep both names and let them append their flip to a shared Matrix, so that everything is drawn once into one new bitmap.

The translation in each mirror is needed for that reason. Scaling x by -1 sends a picture that spans 0 to width into the range from -width to 0. Bitmap.createBitmap shifts such a result back by itself, but a plain Canvas draw does not, and the picture would fall outside the target. Moving it by the width, or by the height for the vertical case, puts it back where it started and leaves the following turn independent of whether a flip happened.

For the turn I normalise angle into 0 to 359 before using it. It probably runs negative after counterclockwise taps and past 360 after many clockwise ones. With -90 the arithmetic gives 270, and with 450 it gives 90. An odd number of quarter turns makes the remainder by 180 nonzero, and only then are width and height exchanged. This relies on angle moving in steps of 90, which is all the screen's turn controls should ever produce.

I considered calling Bitmap.createBitmap with the combined matrix instead of drawing on a Canvas. When the matrix is the identity, that call can return the source bitmap itself. The same object is on display in imgView, and I do not want to hand it to a writer that might recycle it, particularly since saving only dismisses the dialog. Drawing into a bitmap of my own gives the writer a separate object in every case, including the one where nothing was edited.

sourceBitmap is null when the file could not be decoded. There are no pixels to draw then, so I fall back to the capture of imgLayout, which is exactly what both buttons use now. Refusing to write might be a better answer for such a file, but it would be a different behaviour and a separate decision. I leave the function's type to inference so that the result fits savePhotoToSDCard just as the direct call does.

Two results differ in ways worth knowing. A tap on export in the middle of an animation currently risks capturing a half-turned view, whereas the tracked values already describe the finished position. Transparent parts of a picture also stay transparent in the new bitmap, since no layout is drawn behind them. How savePhotoToSDCard encodes those still has to be checked. Writing a larger image also takes longer than writing a capture, and it stays synchronous as it is today.

Saving twice in a row remains sound. The second save starts from the same pixels in memory and the same angle, so a turn is not applied again, even when the first save replaced the source on disk. The naming, the comparison of canonical paths and the deletion keep their present form. The existing tests open this screen through startActivity with a context and an image path, and that call is untouched.

Tests should pin the dimensions for no turn, one turn and two turns, and the position of a marked corner for each flip alone and for a flip combined with a turn in either direction. A counterclockwise tap deserves its own case because of the negative angle: for a 400 by 300 source the top left corner has to land at the bottom left of a 300 by 400 image. One more case should cover a file that does not decode and confirm that the capture is still written.

@@ -1,11 +1,11 @@
 /*
- * Lets the user turn and mirror one image file passed in by path, then write what is on screen
+ * Lets the user turn and mirror one image file passed in by path, then write the edited picture
  * back to storage. The path arrives as the "IMG" extra from startActivity, is decoded into imgView
  * on create, and is read again when saving. Rotation and flips only animate imgView, while angle,
  * startAngle and the two flip flags track where the view was left, and restore resets them all.
  * isLocked, set by the lock control, makes every turn, flip and restore tap show a toast instead.
- * Export and save both capture imgLayout into outputPath, and save can also delete the source
- * file.
+ * Export and save both redraw the decoded picture at its own pixel size, with the tracked flips and
+ * turn applied, into outputPath, and save can also delete the source file.
  */
 package com.gartadex.lr.activitys
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -39,6 +40,10 @@
 class RotateActivity : BaseActivity() {
 
 
+    /**
+     * The decoded file, shown in imgView and never modified; export and save draw their output from
+     * it. Null when the file could not be decoded.
+     */
     private var sourceBitmap: Bitmap? = null
     var dialog: Dialog? = null
     private var isLocked = false
@@ -115,8 +120,8 @@
         }
         //导出图片
         exportClick.setOnClickListener {
-            // The capture is taken from imgLayout, not sourceBitmap.
-            val bitmap = SaveUtils.getViewBitmap(imgLayout)
+            // Drawn from sourceBitmap at full size, so the screen size does not limit the export.
+            val bitmap = createOutputBitmap()
             // Named by the current time in milliseconds, so each export gets a new name and never
             // replaces the source file; the screen closes right after.
             SaveUtils.savePhotoToSDCard(
@@ -141,10 +146,11 @@
                 // Keeps the text before the first dot: "photo.jpg" gives "photo", "a.b.jpg" gives
                 // "a", and a name with no dot is kept whole.
                 imgName = name.split(".")[0]
-                // The saved image comes from imgLayout rather than this file; the source is
-                // removed only once the save is written, unless the save replaced it.
+                // The saved image is drawn from the pixels decoded on create, so saving twice does
+                // not apply a turn twice; the source is removed only once the save is written,
+                // unless the save replaced it.
                 //保存图片
-                val bitmap = SaveUtils.getViewBitmap(imgLayout)
+                val bitmap = createOutputBitmap()
                 val saved = SaveUtils.savePhotoToSDCard(mContext, bitmap, outputPath, imgName)
                 // canonicalPath resolves relative parts and links, so two spellings of one file
                 // compare equal and a save written onto the source is not deleted; a null result
@@ -336,37 +342,61 @@
     }
 
     /**
+     * The image that export and save write. Only a file that could not be decoded falls back to a
+     * capture of imgLayout.
+     */
+    private fun createOutputBitmap() =
+        sourceBitmap?.let { renderEdited(it) } ?: SaveUtils.getViewBitmap(imgLayout)
+
+    /**
+     * Draws bmp at its own pixel size with the current flips and turn into a new bitmap. The result
+     * is never bmp itself, which imgView keeps showing.
+     */
+    private fun renderEdited(bmp: Bitmap): Bitmap {
+        val matrix = Matrix()
+        // On screen the flips belong to the view and the turn animation is applied around them, so
+        // the picture is mirrored first and turned second, whatever order the taps came in.
+        if (!horizontalUnflipped) {
+            toHorizontalMirror(matrix, bmp.width)
+        }
+        if (!verticalUnflipped) {
+            toVerticalMirror(matrix, bmp.height)
+        }
+
+        // angle is never wrapped and may be negative: -90 becomes 270 and 450 becomes 90.
+        val turn = ((angle.toInt() % 360) + 360) % 360
+        // An odd number of quarter turns swaps width and height.
+        val sideways = turn % 180 != 0
+        val outWidth = if (sideways) bmp.height else bmp.width
+        val outHeight = if (sideways) bmp.width else bmp.height
+
+        // Turns about the centre of the picture, then moves it to the centre of the output.
+        matrix.postTranslate(-bmp.width / 2f, -bmp.height / 2f)
+        matrix.postRotate(turn.toFloat())
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f)
+
+        // 创建新的图片并返回
+        val result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(bmp, matrix, null)
+        return result
+    }
+
+    /**
      * 水平镜像
      */
-    private fun toHorizontalMirror(bmp: Bitmap): Bitmap {
-
-        // 获得图片的宽高
-        val width = bmp.width
-        val height = bmp.height
-
-        // 设置图片的翻转方向
-        val matrix = Matrix()
-        // postScale(-1, 1) negates x only, and createBitmap places the result back into a new
-        // bitmap of the same width and height, giving a left-right mirror while bmp itself is not
-        // changed.
+    private fun toHorizontalMirror(matrix: Matrix, width: Int) {
+        // postScale(-1, 1) negates x only, which leaves the picture between -width and 0; moving it
+        // by width puts it back in place.
         matrix.postScale(-1f, 1f)
-
-        // 创建新的图片并返回
-        return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)
+        matrix.postTranslate(width.toFloat(), 0f)
     }
 
     /**
      * 垂直翻转
      */
-    private fun toVerticalMirror(bmp: Bitmap): Bitmap {
-        // 获得图片的宽高
-        val width = bmp.width
-        val height = bmp.height
-        // 设置图片的翻转方向
-        val matrix = Matrix()
+    private fun toVerticalMirror(matrix: Matrix, height: Int) {
         // Same as the horizontal mirror, with y negated instead for a top-to-bottom mirror.
         matrix.postScale(1f, -1f)
-        // 创建新的图片并返回
-        return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)
+        matrix.postTranslate(0f, height.toFloat())
     }
 }
